The permit inquiry model only hands out its raw permit structure: a list of maps from key to permit, which may itself be missing when the response has no permit section and which can contain null entries from JSON nulls. Every screen that wants the permits has to walk the nested structure itself, remember to guard against those nulls, and work out on its own how to find a permit by key. The model should offer these read-only views directly: all permits in order, how many there are, the distinct keys, and a lookup of a permit by key.

Today the class exposes four getters that return the deserialised fields unchanged. The interesting one is getPermitInfoList, which returns an ArrayList of LinkedHashMap from String to PermitInfo. Nothing in the model interprets that structure. So any caller that wants "the permits" has to loop over the list, then over each map, and decide for itself what to do with nulls.

The nulls are real, not theoretical. The field is filled only by Gson, so if the response carries no PERMITINFO member the list is null. A JSON null inside the array becomes a null map, and a JSON null value inside an object becomes a null PermitInfo in the map. A plain for-each over getPermitInfoList() throws a NullPointerException in the first case and hands the caller null elements in the other two. Callers elsewhere in the program get these models in an ArrayList and probably each do their own walk. That is where the duplication and the risk sit.

Walking the nested permit structure is this class's own job, because only this class knows its shape. So I want to add read-only views here. getAllPermits flattens the structure in list order, and within each map in insertion order, which the LinkedHashMap preserves. getPermitCount is the size of that flattened list. getPermitKeys gives the distinct keys that carry a permit, in first-seen order. findPermit(String key) returns the first non-null permit stored under a key, scanning the maps in list order.

I could instead change the field type, or normalise the data once after deserialisation into a flat list stored alongside. I reject both. The field's type and its @Expose/@SerializedName annotations define how the JSON maps. getPermitInfoList is part of the public surface and must keep returning exactly what it returns today. A second stored field would also take part in Serializable output, and it would need keeping in step with a field that Gson writes reflectively without calling any setter. Computing the views on demand from permitInfoList avoids all of that. The lists are small enough that recomputing them is no concern.

The null rules have to be consistent across the new methods. A null list yields an empty list, zero, an empty key list, or null from findPermit. A null map is skipped. A null value is skipped too, both in getAllPermits and in getPermitKeys: a key whose only value is null does not count as a permit. findPermit likewise keeps looking past a map whose entry for that key is null, so a later map can still supply the permit. A null key passed to findPermit returns null immediately. Gson never produces a null map key from a JSON object, so there is nothing meaningful to find.

Take the JSON equivalent of [ {"A": p1, "B": null}, null, {"A": p2, "C": p3} ]. Today getPermitInfoList returns that three-element list, middle null included, and nothing else helps. With the new methods, getAllPermits gives [p1, p2, p3] and getPermitCount gives 3. getPermitKeys gives [A, C]: B is dropped because its value is null, and A appears once. findPermit("A") gives p1 because the first map wins, findPermit("C") gives p3, and findPermit("B") gives null. For a response with no PERMITINFO at all, getPermitInfoList still returns null, while getAllPermits returns an empty list and getPermitCount returns 0.

The returned lists are wrapped with Collections.unmodifiableList. Collections.emptyList is already immutable. This makes it clear that they are views for reading and that changing them would not affect the model. Using ArrayList and LinkedHashSet internally keeps the ordering promises. Keys go through a LinkedHashSet so that duplicates across maps collapse while first-seen order is kept. The set is then copied into a list, because callers probably index into it for display.

Nothing existing changes. equals, hashCode and toString still read only the four fields. The new methods are getters in name only and store nothing, so the value semantics stay exactly as they are. Serialisation of the model is untouched because no field is added. Gson ignores methods, so deserialisation is unaffected. The existing getters keep returning the raw fields, so current callers compile and behave the same.

The class header comment currently says the getters expose the fields. That stays true, but it should also mention the derived read-only views and their null rules, so I extend it rather than rewrite it. The file needs imports for Collections, LinkedHashSet, List and Map. Map is for iterating Map.Entry in getPermitKeys. These sit in the java.util group in alphabetical order beside the existing ArrayList and LinkedHashMap imports.

I place getAllPermits and getPermitCount right after getPermitInfoList, since they derive directly from it. findPermit and getPermitKeys go after getVoiceConfig, at the end of the getter group and before equals. The style matches the file: public final methods, `if(` without a space, explicit generic arguments on constructors, local copies of the field before null checks, and line comments for explanation.

A test should pin down the null cases separately: a missing list, a null map in the middle, and a null value under a key. It should check flattening order across maps and within a map, and that getPermitKeys removes duplicates while keeping first-seen order and omitting null-valued keys. It should check that findPermit returns the earliest non-null match and skips a null entry for the key in an earlier map, and that the returned lists reject modification. It should also confirm that two models with equal fields are still equal, with the same hashCode, after these methods have been called.

@@ -1,6 +1,9 @@
 /*
  * Holds a permit inquiry result as Gson maps it from JSON: a response code and message, a list of
  * permit maps, and voice settings. Only deserialisation sets the fields, and getters expose them.
+ * Read-only views over the permit maps flatten them in list order and then in each map's insertion
+ * order, skipping null maps and null permits; a missing permit list reads as empty. These views are
+ * computed on each call and store nothing.
  * equals, hashCode and toString go by value over all four fields, each treating null as its own
  * value.
  */
@@ -11,7 +14,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -31,6 +38,33 @@
         return this.permitInfoList;
     }
 
+    public final List<PermitInfo> getAllPermits() {
+        // Every non-null permit, in list order and then in each map's insertion order.
+        ArrayList<LinkedHashMap<String, PermitInfo>> permitInfos = this.permitInfoList;
+        if(permitInfos == null) {
+            return Collections.emptyList();
+        }
+
+        ArrayList<PermitInfo> result = new ArrayList<PermitInfo>();
+        for(LinkedHashMap<String, PermitInfo> entries : permitInfos) {
+            if(entries == null) {
+                continue;
+            }
+
+            for(PermitInfo permit : entries.values()) {
+                if(permit != null) {
+                    result.add(permit);
+                }
+            }
+        }
+
+        return Collections.unmodifiableList(result);
+    }
+
+    public final int getPermitCount() {
+        return this.getAllPermits().size();
+    }
+
     public final String getResponseCode() {
         return this.responseCode;
     }
@@ -41,6 +75,50 @@
 
     public final VoiceConfig getVoiceConfig() {
         return this.voiceConfig;
+    }
+
+    public final PermitInfo findPermit(String key) {
+        // The first non-null permit stored under key, scanning the maps in list order, or null.
+        ArrayList<LinkedHashMap<String, PermitInfo>> permitInfos = this.permitInfoList;
+        if(key == null || permitInfos == null) {
+            return null;
+        }
+
+        for(LinkedHashMap<String, PermitInfo> entries : permitInfos) {
+            if(entries == null) {
+                continue;
+            }
+
+            PermitInfo permit = entries.get(key);
+            if(permit != null) {
+                return permit;
+            }
+        }
+
+        return null;
+    }
+
+    public final List<String> getPermitKeys() {
+        // Distinct keys that hold a non-null permit, in the order they are first seen.
+        ArrayList<LinkedHashMap<String, PermitInfo>> permitInfos = this.permitInfoList;
+        if(permitInfos == null) {
+            return Collections.emptyList();
+        }
+
+        LinkedHashSet<String> keys = new LinkedHashSet<String>();
+        for(LinkedHashMap<String, PermitInfo> entries : permitInfos) {
+            if(entries == null) {
+                continue;
+            }
+
+            for(Map.Entry<String, PermitInfo> entry : entries.entrySet()) {
+                if(entry.getValue() != null) {
+                    keys.add(entry.getKey());
+                }
+            }
+        }
+
+        return Collections.unmodifiableList(new ArrayList<String>(keys));
     }
 
     @Override
